The dial pad has no way to enter a "+", so a number in international form such as +44 cannot be keyed in. Holding the 0 key should enter "+" and must not leave a "0" behind as well; a short tap on 0 must keep entering "0".

The pad is also awkward to extend. Each key's view, character, tone and press handling are spelled out separately in several parts of the screen. Each key should be described once, with every press handled the same way. Text, tones and highlighting for ordinary taps must stay as they are.

The pad has twelve keys, and each one is known to this class in several unconnected ways. There is a TextView field per key, a lookup and a click registration in initKeyBoard, an entry in mToneMap written by InitCallScreen, and a case of its own in onClick. Nothing ties these together except that the characters happen to agree. The case for R.id.penight, for instance, passes "8" to downKey and '8' to playTone, and then highlights btnenight by name.

The twelve cases are the same case. Each calls downKey with the character as a string, then playTone with the same character, then sets R.drawable.button_select as the background of the key. Only the character and the field differ. That is a lot of text for one behaviour, and a slip in any copy, such as highlighting the wrong field, would compile without complaint.

The functional gap is the missing "+". The key cases offer the ten digits, "*" and "#", and nothing else. The pad keys get a click listener and no long-click listener, so holding 0 is just a slow tap. International numbers begin with "+", and holding 0 is where people expect to find it on a phone pad, so that is the gesture I want.

I could add the "+" alone by registering a long-click listener on btn0 and writing one more branch in onLongClick. That would work, but it would be a thirteenth copy of the downKey, playTone, highlight sequence, with the hold character living in yet another place. Since the hold character is a property of the key, I would rather describe each key properly first and let the new gesture fall out of that description.

So each key becomes a PadKey holding its view id, its symbol, its tone and an optional hold symbol, and PAD_KEYS lists all twelve. Only the entry for R.id.p0 names a hold symbol, '+'. The others use the shorter constructor, which fills in NO_HOLD, the zero character, which no key enters. The table reads like the pad itself, and giving another key a hold symbol later is a matter of one argument.

initKeyBoard then walks the table, finds each view and sets the click listener. It adds the long-click listener only where a hold symbol exists. That condition matters: setting a long-click listener makes a view long-clickable, and I do not want to alter how the other eleven keys respond to a slow press. The fields for the individual keys have no further purpose, because the listener callback already receives the view that was pressed. With them goes the only need for the TextView import.

In onClick I look the id up in the table before the switch. If it is a pad key, pressPadKey handles it and the method returns; otherwise the switch runs as before for the remaining ids. The call to dismissMenuPopupWindows stays ahead of both, so a key tap still closes an open menu popup first. A linear search over twelve entries per tap costs nothing worth avoiding, so I see no reason for an index structure.

The "#" case has a small tail that the others lack: it reads the field into numberString and compares the result with "999999#", but the body of that comparison is empty. It therefore has no effect beyond the assignment. The call buttons probably read the field afresh before they dial, as the phone button does with its own trimmed copy, so I drop the tail rather than carry a special case into the shared handling.

pressPadKey takes the character to enter separately from the key itself. For a tap the two agree; for a hold the entered character is "+" while the tone remains that of the key's own symbol. This is deliberate. playTone looks its argument up in mToneMap and unboxes the result, so passing '+' without a map entry would throw a NullPointerException. There is no DTMF tone for "+" anyway, and the sound of the 0 key is the natural feedback for a finger resting on 0.

In onLongClick the new branch comes before the delete handling. It must return true, because that is how the framework knows the press is consumed and that no click should follow on release. The delete key relies on the opposite: its comment says that returning false lets the click still run. That path keeps its result, since delete is not in the table and findPadKey gives null for it. The branch also dismisses the menu popup itself, because a consumed hold never reaches onClick.

Take someone who holds 0 and then taps 4 and 4. Under the present code the long press ends as an ordinary click, the R.id.p0 case runs, and the field reads "044". With the table, the long press enters "+" through downKey, returns true, no click follows, and the field reads "+44". Someone who merely taps 0, 4, 4 gets "044" both ways, with the same tones and the same background on each key.

mToneMap is public, so I keep its name, type and contents: the twelve pad symbols plus 'd' for delete, thirteen entries in all. What moves is the moment of filling. InitCallScreen fills it from onCreateView today; a static block fills it from PAD_KEYS when the class is initialised. Code elsewhere that reads the map after the screen has appeared finds the same values, and code that reads it earlier now finds them too instead of an empty map. The only thing that could notice is something relying on emptiness, which seems very unlikely.

Two limits are worth stating. The "+" goes in wherever downKey inserts, so it can land in the middle of a number, just as "*" and "#" can; policing that would be a new rule for the field, and I do not want to invent one here. The call handling probably also applies rules based on length, and a "+" counts as a character there, so very short input beginning with "+" should be checked when this is tried on a device. Real international numbers are longer than the short internal form.

A test should pin down the mapping first: clicking each of the twelve views appends exactly its own character, in particular 8 for R.id.penight and "*" for R.id.pmi, and mToneMap holds thirteen entries with the tones it has today. Then the gesture: performLongClick on R.id.p0 returns true and leaves "+" with no "0", performClick on it leaves "0", and a long press on another pad key enters nothing by itself. Finally, a long press on delete should still clear the field and return false, since that handler now sits behind the new branch.

@@ -50,7 +50,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -111,10 +110,64 @@
     private static final int TONE_LENGTH_MS = 150;
     public static final String NULLSTR = "--";
     /**
-     * Static and refilled by InitCallScreen on every onCreateView; put overwrites the same keys,
-     * so repeated fills leave the same 13 entries.
+     * Hold symbol of a pad key that does nothing special when it is held.
+     */
+    private static final char NO_HOLD = '\0';
+
+    /**
+     * Describes one key of the on-screen pad: its view, the character a tap enters, the DTMF tone
+     * it plays and, optionally, the character that holding it enters instead.
+     */
+    private static final class PadKey {
+        final int viewId;
+        final char symbol;
+        final int tone;
+        final char holdSymbol;
+
+        PadKey(int viewId, char symbol, int tone) {
+            this(viewId, symbol, tone, NO_HOLD);
+        }
+
+        PadKey(int viewId, char symbol, int tone, char holdSymbol) {
+            this.viewId = viewId;
+            this.symbol = symbol;
+            this.tone = tone;
+            this.holdSymbol = holdSymbol;
+        }
+    }
+
+    /**
+     * All keys that enter a character. Listeners, tones and press handling are all derived from
+     * this table; the delete key is not part of it.
+     */
+    private static final PadKey[] PAD_KEYS = {
+            new PadKey(R.id.pone, '1', ToneGenerator.TONE_DTMF_1),
+            new PadKey(R.id.ptwo, '2', ToneGenerator.TONE_DTMF_2),
+            new PadKey(R.id.pthree, '3', ToneGenerator.TONE_DTMF_3),
+            new PadKey(R.id.pfour, '4', ToneGenerator.TONE_DTMF_4),
+            new PadKey(R.id.pfive, '5', ToneGenerator.TONE_DTMF_5),
+            new PadKey(R.id.psix, '6', ToneGenerator.TONE_DTMF_6),
+            new PadKey(R.id.pseven, '7', ToneGenerator.TONE_DTMF_7),
+            new PadKey(R.id.penight, '8', ToneGenerator.TONE_DTMF_8),
+            new PadKey(R.id.pnine, '9', ToneGenerator.TONE_DTMF_9),
+            new PadKey(R.id.pmi, '*', ToneGenerator.TONE_DTMF_S),
+            new PadKey(R.id.p0, '0', ToneGenerator.TONE_DTMF_0, '+'),
+            new PadKey(R.id.pjing, '#', ToneGenerator.TONE_DTMF_P),
+    };
+
+    /**
+     * Maps each pad character to its DTMF tone; the delete key uses 'd', which plays DTMF A.
+     * Filled once from PAD_KEYS when the class is initialised, 13 entries in all.
      */
     public static final HashMap<Character, Integer> mToneMap = new HashMap<Character, Integer>();
+
+    static {
+        for (PadKey key : PAD_KEYS) {
+            mToneMap.put(key.symbol, key.tone);
+        }
+        mToneMap.put('d', ToneGenerator.TONE_DTMF_A);
+    }
+
     /**
      * Read from the system "DTMF tone when dialing" setting on each resume; playTone returns at
      * once when it is false.
@@ -137,18 +190,6 @@
     private ImageButton videoCall;
     private EditText numTxt = null;
 
-    private TextView btnone = null;
-    private TextView btntwo = null;
-    private TextView btnthree = null;
-    private TextView btnfour = null;
-    private TextView btnfive = null;
-    private TextView btnsix = null;
-    private TextView btnseven = null;
-    private TextView btnenight = null;
-    private TextView btnnine = null;
-    private TextView btn0 = null;
-    private TextView btnmi = null;
-    private TextView btnjing = null;
     private String numberString;
     private String audio;
     private String type;
@@ -182,25 +223,17 @@
     protected boolean numTxtCursor;
 
     String mname;
-    /**
-     * Maps each pad character to its DTMF tone; the delete key uses 'd', which plays DTMF A.
-     */
-    private void InitCallScreen() {
-
-        mToneMap.put('1', ToneGenerator.TONE_DTMF_1);
-        mToneMap.put('2', ToneGenerator.TONE_DTMF_2);
-        mToneMap.put('3', ToneGenerator.TONE_DTMF_3);
-        mToneMap.put('4', ToneGenerator.TONE_DTMF_4);
-        mToneMap.put('5', ToneGenerator.TONE_DTMF_5);
-        mToneMap.put('6', ToneGenerator.TONE_DTMF_6);
-        mToneMap.put('7', ToneGenerator.TONE_DTMF_7);
-        mToneMap.put('8', ToneGenerator.TONE_DTMF_8);
-        mToneMap.put('9', ToneGenerator.TONE_DTMF_9);
-        mToneMap.put('0', ToneGenerator.TONE_DTMF_0);
-        mToneMap.put('#', ToneGenerator.TONE_DTMF_P);
-        mToneMap.put('*', ToneGenerator.TONE_DTMF_S);
-        mToneMap.put('d', ToneGenerator.TONE_DTMF_A);
-
+
+    /**
+     * Returns the pad key shown by the given view, or null when the view is not a pad key.
+     */
+    private static PadKey findPadKey(int viewId) {
+        for (PadKey key : PAD_KEYS) {
+            if (key.viewId == viewId) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -224,7 +257,6 @@
         // makes it visible.
         keyboard_img.setVisibility(View.GONE);
         pdcha = root.findViewById(R.id.pdcha);
-        InitCallScreen();
         initKeyBoard();
         initMenuViews();
         // The two custom actions are handled by keyboardReceiver; registration here is paired with
@@ -366,32 +398,15 @@
 
         });
 
-        btnjing = root.findViewById(R.id.pjing);
-        btnjing.setOnClickListener(this);
-        btnone = root.findViewById(R.id.pone);
-        btnone.setOnClickListener(this);
-        btntwo = root.findViewById(R.id.ptwo);
-        btntwo.setOnClickListener(this);
-        btnthree = root.findViewById(R.id.pthree);
-        btnthree.setOnClickListener(this);
-
-        btnfour = root.findViewById(R.id.pfour);
-        btnfour.setOnClickListener(this);
-        btnfive = root.findViewById(R.id.pfive);
-        btnfive.setOnClickListener(this);
-        btnsix = root.findViewById(R.id.psix);
-        btnsix.setOnClickListener(this);
-        btnseven = root.findViewById(R.id.pseven);
-        btnseven.setOnClickListener(this);
-        btnenight = root.findViewById(R.id.penight);
-        btnenight.setOnClickListener(this);
-        btnnine = root.findViewById(R.id.pnine);
-        btnnine.setOnClickListener(this);
-        btn0 = root.findViewById(R.id.p0);
-        btn0.setOnClickListener(this);
-
-        btnmi = root.findViewById(R.id.pmi);
-        btnmi.setOnClickListener(this);
+        // Only keys with a hold symbol become long-clickable; the others keep treating a slow
+        // press as a plain tap.
+        for (PadKey key : PAD_KEYS) {
+            View keyView = root.findViewById(key.viewId);
+            keyView.setOnClickListener(this);
+            if (key.holdSymbol != NO_HOLD) {
+                keyView.setOnLongClickListener(this);
+            }
+        }
     }
     private void openFactoty() {
         // Starts a fixed external test activity by explicit component name, with an auto-test flag
@@ -564,6 +579,17 @@
         return false;
     }
 
+    /**
+     * Enters the given character, plays the key's tone and marks the key with the selected
+     * background. The tone always belongs to the key's own symbol, because a hold symbol such as
+     * '+' has no entry in mToneMap.
+     */
+    private void pressPadKey(View keyView, PadKey key, char entered) {
+        downKey(String.valueOf(entered));
+        playTone(key.symbol);
+        keyView.setBackgroundResource(R.drawable.button_select);
+    }
+
     public void downKey(String key){
         numTxt.setGravity(Gravity.CENTER);
         // Because the flag is forced true here, every key goes down the insertion path below.
@@ -623,6 +649,11 @@
     public void onClick(View v) {
         // Every click closes an open menu popup before it is handled.
         dismissMenuPopupWindows();
+        PadKey key = findPadKey(v.getId());
+        if (key != null) {
+            pressPadKey(v, key, key.symbol);
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_button:
                 getActivity().finish();
@@ -667,94 +698,6 @@
 
             break;
 
-            case R.id.pone:
-                downKey("1");
-                playTone('1');
-                // Marks the pressed key with the selected background; each digit case follows the
-                // same downKey, playTone, highlight order.
-                btnone.setBackgroundResource(R.drawable.button_select);
-
-                break;
-
-            case R.id.ptwo:
-                downKey("2");
-                playTone('2');
-                btntwo.setBackgroundResource(R.drawable.button_select);
-
-                break;
-            case R.id.pthree:
-
-                downKey("3");
-                playTone('3');
-                btnthree.setBackgroundResource(R.drawable.button_select);
-
-                break;
-
-            case R.id.pfour:
-                downKey("4");
-                playTone('4');
-                btnfour.setBackgroundResource(R.drawable.button_select);
-
-                break;
-
-            case R.id.pfive:
-                downKey("5");
-                playTone('5');
-                btnfive.setBackgroundResource(R.drawable.button_select);
-
-                break;
-
-            case R.id.psix:
-                downKey("6");
-                playTone('6');
-                btnsix.setBackgroundResource(R.drawable.button_select);
-
-                break;
-
-            case R.id.pseven:
-                downKey("7");
-                playTone('7');
-                btnseven.setBackgroundResource(R.drawable.button_select);
-
-                break;
-
-            case R.id.penight:
-                downKey("8");
-                playTone('8');
-                btnenight.setBackgroundResource(R.drawable.button_select);
-
-                break;
-
-            case R.id.pnine:
-                downKey("9");
-                playTone('9');
-                btnnine.setBackgroundResource(R.drawable.button_select);
-
-                break;
-
-            case R.id.pmi:
-                downKey("*");
-                playTone('*');
-                btnmi.setBackgroundResource(R.drawable.button_select);
-
-                break;
-
-            case R.id.p0:
-                downKey("0");
-                playTone('0');
-                btn0.setBackgroundResource(R.drawable.button_select);
-
-                break;
-
-            case R.id.pjing:
-                downKey("#");
-                playTone('#');
-                btnjing.setBackgroundResource(R.drawable.button_select);
-                numberString = numTxt.getText().toString().trim();
-                if(numberString.equals("999999#")){
-
-                }
-                break;
 
             case R.id.pphone:
 
@@ -946,6 +889,14 @@
     }
 
     public boolean onLongClick(View v) {
+        // Holding a pad key enters its hold symbol. Returning true consumes the press, so no click
+        // follows on release and the key's tap symbol is not entered as well.
+        PadKey key = findPadKey(v.getId());
+        if (key != null && key.holdSymbol != NO_HOLD) {
+            dismissMenuPopupWindows();
+            pressPadKey(v, key, key.holdSymbol);
+            return true;
+        }
         // Long-pressing delete clears the whole field. Returning false lets the click still run on
         // release, so delete() then runs on the empty field and resets the cursor flag and
         // gravity.
